The web view mishandles some links it hands to other apps. The check for pages that stay in the view compares the raw URL with lowercase "http:" and "https:". A link such as "HTTPS://example.com/" is therefore treated as a foreign scheme and swallowed instead of loaded. External launches call startActivity on the view's context as is. If the view was built with a non-activity context, or the target activity disappears or refuses the launch, opening a link crashes the host app. Scheme matching should ignore letter case, and a failed launch should leave the app running.

Today shouldOverrideUrlLoading makes three decisions in order: the pay-scheme prefix, the fixed host substring, and finally whether the URL starts with "http:" or "https:". Anything that passes the first two checks and starts with neither prefix gets an ACTION_VIEW intent with the BROWSABLE category and is consumed by returning true. Everything else returns false and loads in the view. Each of the three branches repeats the same launch sequence: resolveActivity against the package manager, then startActivity on AppWebView.this.getContext().

The last check is case-sensitive, and URI schemes are not. A page that links to "HTTPS://example.com/" or "Http://example.com/" starts with neither "http:" nor "https:". Under the present lines it therefore falls into the foreign-scheme branch. A browser will usually resolve for such an intent, so the page leaves the app, or nothing opens at all. The user sees a navigation fail that a normal browser would follow. The class comment and the method comment both say http and https pages stay in the view, and for mixed-case schemes they do not.

The second weakness is the launch itself. startActivity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. All three constructors accept any Context, and nothing stops a caller from building the view with the application context, for example to preload it. In that case tapping a tel: link, or any link that reaches an external app, throws out of shouldOverrideUrlLoading and takes the process down. resolveActivity returning non-null also does not guarantee a successful launch. The package can be removed between the check and the call, giving ActivityNotFoundException. The resolved activity may also reject callers from this app, which surfaces as SecurityException. The method comment already promises that when nothing can open the link, the URL is consumed and nothing opens. A crash breaks that promise.

For the scheme test I parse the URL with Uri.parse, which the method already uses, and compare getScheme() with "http" and "https" using equalsIgnoreCase. equalsIgnoreCase on a null argument returns false. A URL without a scheme, such as "//host/path", therefore still counts as non-web and is handed out, exactly as the startsWith test did. An opaque form like "http:foo" has scheme "http" under both tests, so it keeps loading in the view. The only inputs that change outcome are those whose scheme is http or https in some other letter case. I considered lowercasing the whole URL before the startsWith calls. That would need a Locale to be safe, and it runs the same string surgery that getScheme already does correctly, so I prefer asking the parsed Uri.

Two examples. For "HTTPS://example.com/page", the present code finds that "HTTPS://…" starts with neither lowercase prefix, builds a BROWSABLE intent and returns true, so the view never loads the page. With the new check, getScheme() gives "HTTPS", equalsIgnoreCase("https") is true, the method returns false and the view loads it. For "tel:123", getScheme() gives "tel", both comparisons fail, and the intent goes out as before. The result is true in both versions.

For launching, I pull the repeated resolve-and-start sequence into one private method on the view. Fixing three copies separately would invite them to drift. The method resolves first and returns false when nothing resolves, which keeps today's behaviour for unresolvable links. It then adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, and wraps startActivity in a try. It catches ActivityNotFoundException and SecurityException and returns false for both. The three branches keep returning true regardless of the result, because consuming the URL is what the comment already documents. A failed external launch should not suddenly fall back to loading a foreign scheme inside the view.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would also stop the crash. It would, however, change behaviour for the common case. The program keeps an instance as a public field of a web activity, so the view is probably built with that activity's context most of the time. There, launches should stay in the activity's task, with back navigation returning to the page. So the flag is conditional.

Deciding "is this an activity" needs care. A plain instanceof Activity test misses activities wrapped in another ContextWrapper, such as a themed wrapper handed to a layout inflater. Those would get a new task for no reason. I walk the chain through getBaseContext while the context is a ContextWrapper, returning true as soon as an Activity appears. I stop when the chain ends or a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever. Activity is itself a ContextWrapper, so the first iteration catches the direct case.

resolveActivity runs before the flag is added. Resolution depends on action, data, category, component and selector, not on launch flags, so the order does not change which activity is found. The scheme branch still clears component and selector before the call, and that stays as it is.

I am deliberately not touching the pay-prefix test or the host substring test. Both stay case-sensitive. They match specific fixed strings, and their comments describe exactly that. Changing them would widen what leaves the view, which nobody asks for here. Their branches only switch to the shared launch method. The SSL handling, the Chrome client and destroy() are unrelated and stay as they are.

The comments need mending. The class header says http and https pages stay in the view, and should now say that this holds whatever the case of the scheme. It should also say that a new-task flag is added for non-activity contexts. The method comment's example reasons with "starts with neither http: nor https:", which is no longer how the check works. It should talk about the scheme and mention that a failed launch is also consumed. The inline comment above the scheme check should say that matching ignores case.

A caller would notice three things. Mixed-case http and https links now load in the view. A view built on a non-activity context can open external links without crashing. A launch that fails after resolution no longer throws out of the WebView callback. Everything a caller passes today still works. The constructors, setupWebViewClient, destroy and the public field type are unchanged.

Tests should pin down the scheme decision directly. Lowercase, uppercase and mixed-case http and https URLs should all return false from shouldOverrideUrlLoading. "tel:123", "mailto:x@example.com" and a scheme-less "//host/path" should return true. Around the launch: with an application context, the launched intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with an activity wrapped in a ContextWrapper, it should not. When resolveActivity returns null, no start is attempted. When startActivity throws ActivityNotFoundException or SecurityException, the callback still returns true and does not rethrow.

One remaining case is a null url. That path still throws from startsWith on the first line, exactly as now. The WebView does not pass null here in practice, and guarding it is outside this task.

@@ -1,16 +1,20 @@
 /*
  * Provides a WebView that configures itself during construction: every constructor chains to the
  * three-argument one, which applies settings and a Chrome client and then installs a
- * WebViewClient. The client keeps http and https pages in the view and sends two specific URL
- * patterns, and any other scheme, to external activities through ACTION_VIEW intents. Certificate
- * errors cancel the load. destroy() clears cache, form data and history before releasing the view,
- * and the view takes focus when attached to a window.
+ * WebViewClient. The client keeps http and https pages in the view, whatever the letter case of
+ * the scheme, and sends two specific URL patterns, and any other scheme, to external activities
+ * through ACTION_VIEW intents, adding a new-task flag when the view's context is not an activity.
+ * Certificate errors cancel the load. destroy() clears cache, form data and history before
+ * releasing the view, and the view takes focus when attached to a window.
  */
 package com.calridex.chelaile.clladsdk.api.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -168,18 +172,18 @@
             }
 
             // Returning true keeps the WebView from loading the URL itself. Checks run in order:
-            // the custom pay-scheme prefix, then the host substring, then any non-http(s) scheme.
-            // For example, "tel:123" fails the first two checks and starts with neither "http:"
-            // nor "https:", so it goes to an external activity. If no activity resolves, the URL
-            // is still consumed and nothing opens.
+            // the custom pay-scheme prefix, then the host substring, then any scheme other than
+            // http or https, compared without regard to letter case. For example, "tel:123" fails
+            // the first two checks and its scheme "tel" is neither "http" nor "https", so it goes
+            // to an external activity, while "HTTPS://example.com/" stays in the view. If no
+            // activity resolves, or the launch itself fails, the URL is still consumed and nothing
+            // opens.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent payIntent = new Intent();
                     payIntent.setAction("android.intent.action.VIEW");
                     payIntent.setData(Uri.parse(url));
-                    if (payIntent.resolveActivity(AppWebView.this.getContext().getPackageManager()) != null) {
-                        AppWebView.this.getContext().startActivity(payIntent);
-                    }
+                    AppWebView.this.startExternalActivity(payIntent);
                     return true;
                 } else {
                     // This is a substring match, so the host appearing anywhere, even inside a
@@ -189,23 +193,19 @@
                         AppWebView.this.getClass();
                         Uri uri = Uri.parse(url);
                         Intent alipayIntent = new Intent("android.intent.action.VIEW", uri);
-                        if (alipayIntent.resolveActivity(AppWebView.this.getContext().getPackageManager()) != null) {
-                            AppWebView.this.getContext().startActivity(alipayIntent);
-                        }
+                        AppWebView.this.startExternalActivity(alipayIntent);
                         return true;
                     }
 
-                    // Non-http schemes are handed to other apps
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    // Schemes other than http and https, in any letter case, are handed to other apps
+                    if (!AppWebView.isWebScheme(url)) {
                         Intent schemeIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         schemeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                         // With no explicit component or selector, the activity is chosen only by
                         // action, data and the BROWSABLE category.
                         schemeIntent.setComponent(null);
                         schemeIntent.setSelector(null);
-                        if (schemeIntent.resolveActivity(AppWebView.this.getContext().getPackageManager()) != null) {
-                            AppWebView.this.getContext().startActivity(schemeIntent);
-                        }
+                        AppWebView.this.startExternalActivity(schemeIntent);
                         return true;
                     } else {
                         // Plain http and https URLs load inside this view.
@@ -219,6 +219,60 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Launches an activity for a URL the view does not load itself. Returns false when no activity
+     * resolves or the launch fails; the callers consume the URL either way. startActivity from a
+     * context that is not an Activity, such as the application context, needs
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case and a launch from an
+     * activity stays in its task.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        Context context = this.getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity can go away between the check and the launch.
+            return false;
+        } catch (SecurityException e) {
+            // The resolved activity may not accept launches from this app.
+            return false;
+        }
+    }
+
+    /**
+     * Walks through context wrappers, so an activity wrapped in another context still counts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL's scheme is http or https in any letter case. A URL without a scheme gives
+     * false, so such a URL is still handed out of the view.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
